The PIS/COFINS tests let real mistakes through because several rules are checked on only one of the two taxes. The case for minimum values would still pass if the PIS and COFINS minimums were swapped, since its figures give the same result either way. With ICMS kept in the base, nothing looks at PIS. The quantity and zero-rate cases each leave one tax's base unread, and the zero-rate case never reads the COFINS value. Each of these rules should be pinned for both taxes, without losing any existing check, because notes and orders rest on these figures.

The weakest spot is the minimum-value case. It builds the calculator with 60.0 and 20.0, and expects PIS to fall to 0.0 while COFINS stays at 63.08. The comment says the fifth and sixth constructor arguments are the minimums, PIS first. But PIS is 13.70, which is below 60 and also below 20, and COFINS is 63.08, which is above 20 and also above 60. The chosen figures therefore say nothing about which argument belongs to which tax.

Suppose the calculator compared PIS with the sixth argument and COFINS with the fifth. Under the present lines, PIS 13.70 against 20 gives 0.0 and COFINS 63.08 against 60 stays 63.08, so both assertions pass on a wrong result. With 10.0 and 70.0 the two readings part. The right pairing keeps PIS at 13.70 and zeroes COFINS, while the swapped one zeroes PIS and keeps COFINS. Both new assertions would fail on the swap, and that is the signal I want.

I keep the 60 and 20 case, because it is still the one that shows PIS dropping while COFINS stays. I also add a case with 10.0 and 60.0, where each tax is above its own minimum and both values must survive. There PIS is below the COFINS minimum, so it also catches a calculator that applies the larger limit to both taxes. I leave exact equality with a minimum alone: nothing in these lines says whether a value equal to its limit is kept, and I don't want a test to invent that rule.

The second gap is the ICMS flag. With the flag on, the test reads the PIS base as 830.0 and both tax values; with the flag off, it reads only the COFINS base and value. If the flag were honoured for COFINS and ignored for PIS, PIS would still be computed on 830.0 in the second half and no assertion would notice. Under the new lines the PIS base there must be 1010.0, so that mistake fails. The reported COFINS base with the flag on is also unread today, although its value of 63.08 implies 830.

The other one-sided checks follow the same pattern. In the CST 03 case the PIS base is expected to be the quantity, 10.0, but the COFINS base is never read. In the CST 06 case the test reads the PIS value and the COFINS base, leaving the COFINS value and the PIS base open. A calculator that cleared only those two entries would pass. The comments there already state the rule generally, so reading both sides brings the assertions up to what they claim.

Since both taxes share one base in every case that reads it, I put the two base assertions in a small helper, assertBases, next to calcular. Repeating the pair inline would work, but leaving out one half of a pair is how these gaps arise. The helper passes a short message with each assertion, so a failure still names the tax. The tax values differ between PIS and COFINS, so they stay as direct assertions where the expected figures can be read in place.

I don't add a PIS value for the case that keeps ICMS. It would be 1.65% of 1010, or 16.665, another half-cent figure. Rounding is already exercised by 13.695 becoming 13.70, and the flag's effect is fully visible in the base, so the extra figure would test rounding rather than the flag.

Every existing check survives, either as it stands or inside the helper. The new expectations use the same rates, amounts and result keys as before. The pairing of PIS with the fifth argument rests on the present comment, so it still has to be confirmed against the constructor of CalculoPisCofins; if the 10 and 70 case fails on first use, that order is the first thing to look at. The rest is probably already satisfied, as it extends rules the calculator meets for the other tax.

@@ -38,18 +38,26 @@
                 4, porQtde, 10.0, 0.25, 1.5, 180.0, 0.0, 0.0, 0.0);
     }
 
+    /**
+     * Both taxes are computed on the same base, so each case checks the two keys together.
+     */
+    private static void assertBases(double esperada, HashMap h) {
+        assertEquals(esperada, h.get(CalculoPisCofins.VALOR_BC_PIS), "base PIS");
+        assertEquals(esperada, h.get(CalculoPisCofins.VALOR_BC_COFINS), "base COFINS");
+    }
+
     @Test
     void taxedBaseLeavesOutTheIcmsWhenFlagged() throws Exception {
         // 1000 - 50 + 20 + 30 + 10 = 1010, less ICMS 180 = 830: PIS 1.65% = 13.695 -> 13.70 half
         // up, COFINS 7.6% = 63.08.
         HashMap h = calcular(new CalculoPisCofins(S, S, S, S, null, null, S, (short) 0, (short) 0, (short) 0), "01", (short) 0);
-        assertEquals(830.0, h.get(CalculoPisCofins.VALOR_BC_PIS));
+        assertBases(830.0, h);
         assertEquals(13.70, h.get(CalculoPisCofins.VALOR_PIS));
         assertEquals(63.08, h.get(CalculoPisCofins.VALOR_COFINS));
-        // The ICMS stays in the base when its flag is 0.
+        // The ICMS stays in the base of both taxes when its flag is 0.
         h = calcular(new CalculoPisCofins(S, S, S, S, null, null, (short) 0, (short) 0, (short) 0, (short) 0), "01", (short) 0);
+        assertBases(1010.0, h);
         // 1010 * 7.6 / 100 = 76.76, on the base that keeps the ICMS.
-        assertEquals(1010.0, h.get(CalculoPisCofins.VALOR_BC_COFINS));
         assertEquals(76.76, h.get(CalculoPisCofins.VALOR_COFINS));
     }
 
@@ -60,6 +68,15 @@
         HashMap h = calcular(new CalculoPisCofins(S, S, S, S, 60.0, 20.0, S, (short) 0, (short) 0, (short) 0), "01", (short) 0);
         assertEquals(0.0, h.get(CalculoPisCofins.VALOR_PIS));
         assertEquals(63.08, h.get(CalculoPisCofins.VALOR_COFINS));
+        // Swapped minimums would give the same result above, as 13.70 is also below 20 and 63.08
+        // also above 60. With 10 and 70 only the right pairing keeps PIS and drops COFINS.
+        h = calcular(new CalculoPisCofins(S, S, S, S, 10.0, 70.0, S, (short) 0, (short) 0, (short) 0), "01", (short) 0);
+        assertEquals(13.70, h.get(CalculoPisCofins.VALOR_PIS));
+        assertEquals(0.0, h.get(CalculoPisCofins.VALOR_COFINS));
+        // Each tax above its own minimum stays, even with PIS below the minimum of COFINS.
+        h = calcular(new CalculoPisCofins(S, S, S, S, 10.0, 60.0, S, (short) 0, (short) 0, (short) 0), "01", (short) 0);
+        assertEquals(13.70, h.get(CalculoPisCofins.VALOR_PIS));
+        assertEquals(63.08, h.get(CalculoPisCofins.VALOR_COFINS));
     }
 
     @Test
@@ -69,14 +86,15 @@
         HashMap h = calcular(c, "03", S);
         assertEquals(2.5, h.get(CalculoPisCofins.VALOR_PIS));
         assertEquals(15.0, h.get(CalculoPisCofins.VALOR_COFINS));
-        assertEquals(10.0, h.get(CalculoPisCofins.VALOR_BC_PIS));
+        assertBases(10.0, h);
         // CST 03 without the per-quantity flag fails rather than falling back to the value base.
         assertThrows(ExceptionCalculoPisCofins.class, () -> calcular(c, "03", (short) 0));
-        // CST 06 (zero rate) computes nothing.
+        // CST 06 (zero rate) computes nothing, for either tax.
         h = calcular(c, "06", (short) 0);
         assertEquals(0.0, h.get(CalculoPisCofins.VALOR_PIS));
-        // The base is zeroed as well, not only the tax values.
-        assertEquals(0.0, h.get(CalculoPisCofins.VALOR_BC_COFINS));
+        assertEquals(0.0, h.get(CalculoPisCofins.VALOR_COFINS));
+        // Both bases are zeroed as well, not only the tax values.
+        assertBases(0.0, h);
         // A CST code outside the handled ones fails with ExceptionCalculoPisCofins.
         assertThrows(ExceptionCalculoPisCofins.class, () -> calcular(c, "10", (short) 0));
     }
